Each screen's route name and its style are spelled out far apart, in two long numbered switches that must be kept in step by hand. Twelve of the fourteen style branches say the same thing, and the missing-style error is written twice, so the two screens that really differ are hard to spot. Anyone adding or reordering a screen can easily miss one place.

Bring each screen's route and style together in one spot. Routes, styles, the missing-style exception and its text, and the handling of unknown indexes must all stay as they are.

The class tells its screens apart by one int, and both getRoute and getStyle turn that int into an answer with their own switch. getRoute has thirteen cases numbered 0 to 12 and a return after the switch for everything else. getStyle has the same thirteen cases and a default branch. To learn two simple facts about one screen, I have to find the same number in two separate places and trust that both mean the same screen.

The comment on the constants admits the cost: reordering or inserting a screen means changing getRoute, getDeepLinks, getStyle and Content together. Nothing in the language enforces that. If someone renumbers the route switch and forgets the style switch, the class still compiles, and a screen silently picks up another screen's style or loses the one it needs.

The style switch is also mostly noise. Twelve of its fourteen branches assign DestinationStyle.Default.INSTANCE. Only indexes 5 and 8 do something else: they read firstAccessStyle and passwordRecoveryStyle, and each throws IllegalStateException with the same long message when its field is null. The two branches that matter are buried among the twelve that don't, and the message has to be kept identical in two places.

What I want is one row per screen holding its route and, where it has one, the source of its runtime style. A private nested enum, ScreenSpec, suits this well. Each row gets a readable name, the rows sit in index order, and the position of a row is the index that selects it. Twelve rows carry just a route, so the two with a second argument stand out at once.

I considered just folding the twelve Default branches into the default label. That would shorten getStyle, but the route and the style would still live in two switches keyed by bare numbers, which is the actual problem. Two parallel arrays would have the same flaw in another form. Passing the route into the constructor from each constant is tempting too, but the constructor is public and takes a single int, so I want it to keep working for any value a caller passes.

The runtime styles need care because they are mutable static fields. The authentication screen code assigns both of them a new ScreenGuard at run time, probably well after this class has been initialised. If a row stored the field's value when it was built, it would capture null and keep it for good. So the row holds a Supplier that reads the field, and the read happens each time getStyle is called. That matches the present branches, which also read the field on every call.

Take passwordRecoverySendEmail, index 8, as the first example. Today, with passwordRecoveryStyle null, getStyle enters case 8, finds the null and throws IllegalStateException with the message about DestinationStyle.Runtime. With the new lines, the row's supplier returns null and style() throws the same exception type with the same text. Once the field holds a guard, both versions return that very object, and if the field is reassigned later, both return the newer one.

The second example is an index nobody has named, say 20. Today getRoute matches no case and returns "vacation_allowance_list_screen", and getStyle takes its default branch and returns Default. A plain array lookup would throw ArrayIndexOutOfBoundsException here, and so would -1, which would change what the class does. So ScreenSpec.at checks both bounds and answers with VACATION_ALLOWANCE_LIST for anything outside the rows. That row has only a route, so 20 and -1 still give the same route and Default.

I make the fallback name that row explicitly rather than take whichever row is last. If someone later appends a fifteenth screen, an unknown index should go on meaning the vacation allowance screen, in line with the switches that remain. Taking the last element would quietly hand unknown indexes to the new screen instead.

Each instance looks up its row once, in the constructor, and keeps it in a private final field. The index stays public and final because the remaining switches use it and other code may read it. Class initialisation is safe in this arrangement: the first constant triggers the enum's initialisation, and the enum's own construction only stores strings and suppliers. The suppliers touch NavScreen2's static fields when they are called, not when they are created.

I leave getDeepLinks and Content switching on the index. A screen's content is a sizeable block of composition code and doesn't belong in a table row, and deep links are built through their own builder lambdas, so moving them would widen the work without helping the route and style problem. The consequence is that adding a screen still takes three coordinated steps: a row, getDeepLinks and Content. The comment on the constants has to say exactly that rather than promise more.

Several comments become false otherwise. The header says the route and style methods switch on the index, which will no longer be so. The comment on index calls it the only state an instance carries, and explains out-of-range values purely by the last branch of each switch; it needs to mention the row lookup as well. The comments inside the two replaced method bodies go with the code they describe, and the point about reading the style on each call deserves a short note of its own.

Callers should notice nothing. The notification handling, the login navigation and the route graphs use the named constants, and those keep their names, type and indexes. The only new dependency is java.util.function.Supplier from the standard library. On Android it needs API level 24 or desugaring; the class already imports java.time.LocalDate, which has a higher requirement still, so I expect the project's setup covers it, though the minimum SDK configuration is worth a quick check.

A test should pin the mapping rather than the mechanism. For every index from 0 to 13 it should compare getRoute with the literal string, since swapping two rows is a mistake this layout still permits. It should check -1 and 14 against the route and style of 13. For indexes 5 and 8 it should check that getStyle throws while the field is null, then returns the same guard instance once one is assigned, using an instance created before the assignment. The remaining twelve should all return Default.

@@ -1,7 +1,7 @@
 /*
  * Fourteen argument-free screens share this one class, and each instance is told apart only by its
- * index from 0 to 13. The route, deep-link, style and content methods switch on that index to
- * answer for the screen it names. Index 13, and any index outside 0 to 12, takes the last branch,
+ * index from 0 to 13. The route and style come from the ScreenSpec row at that index, while the
+ * deep-link and content methods switch on it. Index 13, and any index outside 0 to 12, means
  * the vacation allowance screen. Indexes 5 and 8 take their style from static fields that must be
  * set before getStyle is asked about them. argsFrom and getArguments declare no arguments, so each
  * route is a plain name that also serves as its base route.
@@ -35,12 +35,14 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class NavScreen2 implements AppDestination {
 
     /**
-     * These constants fix the numbering every switch below relies on, so reordering or inserting a
-     * screen means changing getRoute, getDeepLinks, getStyle and Content together.
+     * These constants fix the numbering that ScreenSpec and the switches below rely on, so
+     * reordering or inserting a screen means changing the ScreenSpec rows, getDeepLinks and Content
+     * together.
      */
     public static final NavScreen2 requestTransportationVoucher = new NavScreen2( 0);
     public static final NavScreen2 bankedHourList = new NavScreen2( 1);
@@ -69,60 +71,19 @@
     public static ScreenGuard passwordRecoveryStyle;
 
     /**
-     * The only state an instance carries. Nothing checks its range, so a value above 13 or below 0
-     * behaves exactly like 13 in every switch, because each one ends in the same last branch.
+     * Selects the screen. Nothing rejects a value above 13 or below 0; it behaves exactly like 13,
+     * because ScreenSpec.at falls back to that row and every switch ends in the same last branch.
      */
     public final int index;
+    private final ScreenSpec spec;
     public NavScreen2(int index) {
         this.index = index;
+        this.spec = ScreenSpec.at(index);
     }
 
     @Override
     public final String getRoute() {
-        // Each case maps to one literal route name with no placeholders. Index 13 has no case and
-        // reaches the return after the switch.
-        switch (this.index) {
-            case 0: {
-                return "request_transportation_voucher_screen";
-            }
-            case 1: {
-                return "banked_hour_list_screen";
-            }
-            case 2: {
-                return "create_car_reservation_screen";
-            }
-            case 3: {
-                return "debug_facial_screen";
-            }
-            case 4: {
-                return "evaluation_list_screen";
-            }
-            case 5: {
-                return "first_access_sms_screen";
-            }
-            case 6: {
-                return "manager_journey_employee_list_screen";
-            }
-            case 7: {
-                return "my_rh_screen";
-            }
-            case 8: {
-                return "password_recovery_send_email_screen";
-            }
-            case 9: {
-                return "point_mirror_screen";
-            }
-            case 10: {
-                return "recent_company_birthdays_screen";
-            }
-            case 11: {
-                return "service_order_screen";
-            }
-            case 12: {
-                return "unimed_access_screen";
-            }
-        }
-        return "vacation_allowance_list_screen";
+        return this.spec.route;
     }
 
     @Override
@@ -162,78 +123,9 @@
 
     @Override
     public final com.ramcosta.composedestinations.spec.DestinationStyle getStyle() {
-        com.ramcosta.composedestinations.spec.DestinationStyle deepLinkPolicy;
-        // Every index resolves to DestinationStyle.Default except 5 and 8. Those return the
-        // ScreenGuard stored in firstAccessStyle or passwordRecoveryStyle, and the guard object
-        // itself becomes the style.
-        switch (this.index) {
-            case 0: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 1: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 2: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 3: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 4: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 5: {
-                ScreenGuard screenGuard = firstAccessStyle;
-                if (screenGuard != null) {
-                    deepLinkPolicy = screenGuard;
-                    break;
-                }
-                // A missing runtime style throws here instead of falling back to Default, so the
-                // nav host cannot show this screen until firstAccessStyle has been assigned.
-                throw new IllegalStateException("For annotated Composables with `style = DestinationStyle.Runtime`, you need to explicitly set the style before calling `DestinationsNavHost`");
-            }
-            case 6: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 7: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 8: {
-                ScreenGuard screenGuard = passwordRecoveryStyle;
-                if (screenGuard != null) {
-                    deepLinkPolicy = screenGuard;
-                    break;
-                }
-                throw new IllegalStateException("For annotated Composables with `style = DestinationStyle.Runtime`, you need to explicitly set the style before calling `DestinationsNavHost`");
-            }
-            case 9: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 10: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 11: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            case 12: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-                break;
-            }
-            default: {
-                deepLinkPolicy = com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            }
-        }
-        return deepLinkPolicy;
+        // Asked afresh on every call, so a runtime style assigned after this instance was created
+        // is still picked up.
+        return this.spec.style();
     }
 
     @Override
@@ -562,4 +454,57 @@
     public final List getArguments() {
         return kotlin.collections.CollectionsKt.emptyList();
     }
+
+    /**
+     * The route and style of each screen. Rows are in index order: the position of a row is the
+     * index that selects it. Every route is a literal name with no placeholders.
+     */
+    private enum ScreenSpec {
+        REQUEST_TRANSPORTATION_VOUCHER("request_transportation_voucher_screen"),
+        BANKED_HOUR_LIST("banked_hour_list_screen"),
+        CREATE_CAR_RESERVATION("create_car_reservation_screen"),
+        DEBUG_FACIAL("debug_facial_screen"),
+        EVALUATION_LIST("evaluation_list_screen"),
+        FIRST_ACCESS_SMS("first_access_sms_screen", () -> NavScreen2.firstAccessStyle),
+        MANAGER_JOURNEY_EMPLOYEE_LIST("manager_journey_employee_list_screen"),
+        MY_RH("my_rh_screen"),
+        PASSWORD_RECOVERY_SEND_EMAIL("password_recovery_send_email_screen", () -> NavScreen2.passwordRecoveryStyle),
+        POINT_MIRROR("point_mirror_screen"),
+        RECENT_COMPANY_BIRTHDAYS("recent_company_birthdays_screen"),
+        SERVICE_ORDER("service_order_screen"),
+        UNIMED_ACCESS("unimed_access_screen"),
+        VACATION_ALLOWANCE_LIST("vacation_allowance_list_screen");
+
+        final String route;
+        // Reads the static field that holds the screen's style; null for screens using Default.
+        private final Supplier<ScreenGuard> runtimeStyle;
+
+        ScreenSpec(String route) {
+            this(route, null);
+        }
+
+        ScreenSpec(String route, Supplier<ScreenGuard> runtimeStyle) {
+            this.route = route;
+            this.runtimeStyle = runtimeStyle;
+        }
+
+        com.ramcosta.composedestinations.spec.DestinationStyle style() {
+            if (this.runtimeStyle == null) {
+                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
+            }
+            ScreenGuard screenGuard = this.runtimeStyle.get();
+            if (screenGuard == null) {
+                // A missing runtime style throws instead of falling back to Default, so the nav
+                // host cannot show the screen until its field has been assigned.
+                throw new IllegalStateException("For annotated Composables with `style = DestinationStyle.Runtime`, you need to explicitly set the style before calling `DestinationsNavHost`");
+            }
+            return screenGuard;
+        }
+
+        // An index without a row means the vacation allowance screen, as in the switches above.
+        static ScreenSpec at(int index) {
+            ScreenSpec[] specs = values();
+            return index >= 0 && index < specs.length ? specs[index] : VACATION_ALLOWANCE_LIST;
+        }
+    }
 }
